On the control center screen, a tapped but unsaved choice is lost when the device list reloads or the screen is recreated. Any home update that arrives also counts as a successful save: the screen closes and announces a device that was never sent, or none at all.

Keep the admin's choice until it is saved or its device leaves the list, then fall back to the home's own center. Close with success only while a save from this screen is awaiting its answer; otherwise just refresh the list. The check mark and header tip must always match the real selection.

The screen keeps one piece of selection state, currentHost, and it carries three meanings. It is the home's present control center, it is the device an admin has just tapped, and it is the device a save is about. Each is right at some moment, but nothing in the class records which one applies, and the faults in the task follow from that.

The reload shows the first confusion. It replaces deviceList and calls findControlCenter, which loops over the list and assigns currentHost to whichever device equals the home's mCtrlCenter. Suppose the home's center is "aa", the list holds "aa" and "bb", and the admin taps "bb". The tap sets currentHost to "bb". On the next reload findControlCenter meets "aa", puts it back in currentHost and returns true. The mark moves back without a word, and a save sent afterwards carries "aa".

The opposite case is wrong too. When nothing matches mCtrlCenter, findControlCenter returns false and leaves currentHost at its earlier value. If the home has no center and the admin taps "bb", that happens to protect the pick. But if "bb" then drops out of the list, currentHost still points at it with no row marked, and the tip says no center is set. The save button is inert only while currentHost is null, so it could still send a device that is no longer listed.

The second confusion is in onMyReceive. The homeGetOk branch shows the success message, copies currentHost into GlobalData.controlCenter, sets RESULT_OK and finishes, with no check that a save was ever sent. With "aa" as center and "bb" tapped but unsaved, a homeGetOk caused by something else publishes "bb". With no center and nothing tapped, it publishes null. This matters beyond the result code: the home fragment starts this screen with a plain startActivity, so the global value probably has more weight than RESULT_OK there.

I separate the meanings. currentHost stays as the device shown as selected, since the drawing and the save both want that. Beside it I keep the md5 of the unsaved pick and the device of the save still waiting for an answer. The pick is an md5 rather than a DeviceInfo because the list is fetched again on each reload and may hold new objects, while md5 is already how this class compares devices.

Resolving the selection then has a fixed order: the pick if its md5 is in the list, otherwise the device matching mCtrlCenter, otherwise nothing. In the first example the reload finds "bb" and currentHost stays "bb". If "bb" has gone, the pick is cleared and currentHost becomes "aa", or null when the home has no center. Clearing it matters, because a device that vanishes and returns later should not silently become the selection again.

A smaller option would be to skip findControlCenter whenever currentHost is already set. That keeps the pick, but it also freezes the screen on the first center it finds, so a center changed elsewhere never shows up after a reload. It does nothing about vanished devices either. Knowing whether the value came from a tap is what makes both cases right.

For the broadcast, I record the device just before homeSetReq is called, so even an answer delivered at once finds it. homeGetOk with a recorded save behaves as it does today, except that the published device is the one that was sent. Without one, it reloads the list, which is a sensible response to fresh home data. The two failure actions clear the record and keep the pick, so the admin can try again without choosing again.

I considered finishing on homeSetOk instead, since the filter registers it. The present switch has no case for it, and homeGetOk probably means the refreshed home has arrived, which callers may rely on. Moving the finish earlier could change what they read, so I leave the trigger alone. One limit remains: an unrelated homeGetOk that lands while a save is waiting still counts as its answer, because the handler looks only at the action name. I also don't refuse a second save while one is recorded, since a lost answer would then block saving for good.

Recreation loses the same state, so both values go into the saved instance bundle as strings. The order on the way back matters. The pick has to be restored before reloadDevices, which applies it. The pending save has to be restored after, because its device is looked up in the list just loaded. If that device is missing, the save counts as not running and a later homeGetOk only refreshes.

The check mark has a fault of its own. For admins the box is made clickable, and a clickable CheckBox flips itself when touched. Touching the box on the row that is already selected can therefore clear the mark while currentHost stays the same. I make the box passive for everyone and let it only show the selection. Non-admins already have a passive box, so this is not a new mode for the row, though a tap directly on the box is worth trying on a device.

The header tip is currently changed inside convert, as a side effect of drawing the selected row. That can only turn it to text_importance_data_tip, and only if the row is actually drawn. When the selected row is far down a long list and the home has no center, a reload sets text_not_set_center_tip and nothing corrects it until that row is bound. I set the tip from currentHost wherever the selection changes, so it no longer depends on scrolling, and convert goes back to drawing its row.

The tap handler needs little: it keeps setting currentHost directly, remembers the md5 and updates the tip before the redraw. Lookup by md5 treats a null md5 as no match, so having no pick needs no special handling. A null editHome gives no center rather than a failure, which also covers a reload that keeps its previous list because no home is being edited. The string resources and the toolbar request stay the same.

Tests should pin the sequences. With center "aa", tapping "bb" and reloading leaves "bb" marked; doing the same with "bb" removed leaves "aa". A homeGetOk with no save leaves GlobalData.controlCenter untouched and the screen open, while one after a save of "bb" publishes "bb" and finishes with RESULT_OK. A homeSetFail followed by a stray homeGetOk must not finish. Recreating the screen with a pick, and again with a save waiting, should give the same outcomes as without it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which thinker device of the home in GlobalData.editHome acts as its control
  * center. The device list is drawn under a tip header and above a footer with an add button. The
- * current center is found by matching the home's mCtrlCenter against device mMd5 values, and a tap
- * moves the checked mark. The toolbar's right button sends an update of the home with the chosen
- * device's md5. The result comes back as a broadcast, and on success the choice is published to
- * GlobalData.controlCenter and the screen finishes with RESULT_OK.
+ * current center is found by matching the home's mCtrlCenter against device mMd5 values. A tap
+ * makes an unsaved pick, which wins over the current center until it is saved or its device leaves
+ * the list. The toolbar's right button sends an update of the home with the chosen device's md5.
+ * The result comes back as a broadcast, and when it answers a save sent from here, the saved device
+ * is published to GlobalData.controlCenter and the screen finishes with RESULT_OK.
  */
 package com.sylarex.newthinker.activity;
 
@@ -50,6 +51,9 @@
 import java.util.List;
 
 public class HomeControlSetActivity extends BaseActivity {
+    private static final String STATE_PICKED_MD5 = "pickedMd5";
+    private static final String STATE_SAVING_MD5 = "savingMd5";
+
     private CommonToolbar toolbar;
     private RecyclerView hostList;
     private Button addButton;
@@ -59,10 +63,20 @@
     private TextView tipText;
 
     /**
-     * The selected device, compared with others by mMd5; it stays null until findControlCenter
-     * finds a match or an admin taps a row, and while null the save button does nothing.
+     * The device shown as selected, compared with others by mMd5: the unsaved pick if there is one,
+     * otherwise the home's control center. While it is null the save button does nothing.
      */
     private DeviceInfo currentHost = null;
+    /**
+     * Md5 of the device an admin tapped but has not saved yet, or null when nothing is picked. The
+     * md5 is kept rather than the device because every reload may bring new DeviceInfo objects.
+     */
+    private String pickedMd5 = null;
+    /**
+     * The device sent with a save that is still waiting for its answer, or null when no save is
+     * running.
+     */
+    private DeviceInfo savingHost = null;
     boolean isAdmin = false;
     /**
      * Replaced by reloadDevices on each load; adapter position p shows entry p-1 because the
@@ -115,18 +129,11 @@
                         holder.setBackgroundRes(R.id.item_icon, R.drawable.homepage_thinker_normal);
                         break;
                 }
-                // Only admins can toggle the box directly; others just see which device is
-                // checked.
-                selectBox.setClickable(isAdmin);
-                selectBox.setFocusable(isAdmin);
-                // Drawing the selected row also switches the header tip, so the tip follows the
-                // selection after each redraw.
-                if (currentHost != null && TextUtils.equals(currentHost.mMd5, o.mMd5)) {
-                    selectBox.setChecked(true);
-                    tipText.setText(R.string.text_importance_data_tip);
-                } else {
-                    selectBox.setChecked(false);
-                }
+                // The box only mirrors the selection. It never takes a tap itself, because it would
+                // then flip its mark while the selection stays where it is.
+                selectBox.setClickable(false);
+                selectBox.setFocusable(false);
+                selectBox.setChecked(currentHost != null && TextUtils.equals(currentHost.mMd5, o.mMd5));
             }
         };
         headerWrapper = new HeaderAndFooterWrapper(hostAdapter);
@@ -169,6 +176,10 @@
                 // returned above).
                 if (position > 0 && position < headerWrapper.getItemCount()) {
                     currentHost = deviceList.get(position - 1);
+                    // Remembered apart from currentHost, so that a reload can tell a pick from the
+                    // home's own center.
+                    pickedMd5 = currentHost.mMd5;
+                    updateTip();
                     headerWrapper.notifyDataSetChanged();
                     Log.e("HomeControlSetActivity", "onItemClick: curHost.mMd5 = " + currentHost.mMd5);
                     // Choosing a mini model shows a notice only; the selection is kept whichever
@@ -210,7 +221,9 @@
                         GlobalData.editHome.mAdmin,
                         currentHost.mMd5);
                 // The loading HUD stays up until one of the broadcasts handled in onMyReceive
-                // dismisses it.
+                // dismisses it. savingHost tells that handler that an answer is expected, and for
+                // which device.
+                savingHost = currentHost;
                 GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, homeInfo);
             }
         });
@@ -245,8 +258,24 @@
         //初始化
         initView();
         // Must run after initView, because it writes to tipText, hostAdapter and headerWrapper,
-        // which initView creates.
+        // which initView creates. The pick is restored before the reload, which applies it; the
+        // running save is restored after it, because its device is looked up in the loaded list.
+        if (savedInstanceState != null) {
+            pickedMd5 = savedInstanceState.getString(STATE_PICKED_MD5);
+        }
         reloadDevices();
+        if (savedInstanceState != null) {
+            savingHost = findDevice(savedInstanceState.getString(STATE_SAVING_MD5));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MD5, pickedMd5);
+        if (savingHost != null) {
+            outState.putString(STATE_SAVING_MD5, savingHost.mMd5);
+        }
     }
 
     @Override
@@ -254,41 +283,76 @@
         String action = intent.getAction();
         Log.e("HomeControlSetActivity", "onMyReceive: " + action);
         switch (action) {
+            case "homeGetOk":
+                onHomeUpdated();
+                break;
             case "homeSetFail":
+            case "deviceCenterCheckFail":
+                // Only the save is over; the pick is kept, so it can be sent again.
+                savingHost = null;
                 SimpleHUD.dismiss();
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
-            // homeGetOk is treated as success of the save sent from the toolbar.
-            case "homeGetOk":
-                SimpleHUD.dismiss();
-                ToastUtils.show(context, R.string.text_operate_success);
-                // The new center is published globally before finishing, so the calling screen can
-                // read it once it gets RESULT_OK.
-                GlobalData.controlCenter = currentHost;
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case "deviceCenterCheckFail":
-                SimpleHUD.dismiss();
-                ToastUtils.show(context, R.string.text_operate_fail);
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * Marks the device whose md5 equals the home's mCtrlCenter as selected and reports whether one
-     * was found; when nothing matches, currentHost keeps its earlier value.
-     */
-    private boolean findControlCenter() {
+     * Handles homeGetOk. It counts as success of a save only while one sent from the toolbar is
+     * waiting for its answer; any other home update just reloads the list.
+     */
+    private void onHomeUpdated() {
+        SimpleHUD.dismiss();
+        if (savingHost == null) {
+            reloadDevices();
+            return;
+        }
+        ToastUtils.show(context, R.string.text_operate_success);
+        // The new center is published globally before finishing, so the calling screen can read it
+        // once it gets RESULT_OK.
+        GlobalData.controlCenter = savingHost;
+        savingHost = null;
+        pickedMd5 = null;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Works out the selected device from the loaded list: the unsaved pick if it is still there,
+     * otherwise the device matching the home's mCtrlCenter, otherwise none.
+     */
+    private void resolveSelection() {
+        DeviceInfo picked = findDevice(pickedMd5);
+        if (picked != null) {
+            currentHost = picked;
+        } else {
+            // A pick whose device has left the list is dropped, so it can neither be saved nor
+            // come back by itself later.
+            pickedMd5 = null;
+            currentHost = GlobalData.editHome == null ? null : findDevice(GlobalData.editHome.mCtrlCenter);
+        }
+        updateTip();
+    }
+
+    /**
+     * Returns the listed device with this md5, or null when md5 is null or no device has it.
+     */
+    private DeviceInfo findDevice(String md5) {
+        if (md5 == null) {
+            return null;
+        }
         for (DeviceInfo info : deviceList) {
-            if (TextUtils.equals(GlobalData.editHome.mCtrlCenter, info.mMd5)) {
-                currentHost = info;
-                return true;
-            }
-        }
-        return false;
+            if (TextUtils.equals(md5, info.mMd5)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void updateTip() {
+        // The header tip tells whether any device is selected as the center, drawn or not.
+        tipText.setText(currentHost != null ? R.string.text_importance_data_tip : R.string.text_not_set_center_tip);
     }
 
     private void showControlCenterChangeDialog() {
@@ -325,12 +389,8 @@
             // If no home is being edited, the previous list is kept.
             deviceList = DeviceUtils.getThinkerDeviceList(GlobalData.editHome.mHomeId);
         }
-        // The header tip tells whether a control center is already set for this home.
-        if (findControlCenter()) {
-            tipText.setText(R.string.text_importance_data_tip);
-        } else {
-            tipText.setText(R.string.text_not_set_center_tip);
-        }
+        // The selection has to point into the new list before the rows are drawn from it.
+        resolveSelection();
         hostAdapter.setDatas(deviceList);
         headerWrapper.notifyDataSetChanged();
     }
